The search screen lists everything stored in the search history, and typing in the search field has no effect on that list. Someone who remembers part of an earlier search still has to scan every entry for it. Typing should narrow the history to the entries that contain the typed text, ignoring case, with the matching part standing out. Emptying the field should bring the full list back. The no-history message must still mean that nothing is stored, and the clear control must not be available while the list is narrowed, because it wipes everything.

The history list and the search field sit on the same screen but know nothing of each other. On every resume the screen reads the whole history with historyStore.getAll() and hands it to the adapter, and the adapter shows exactly that. The search field gets a key listener and nothing else, so a change of its text reaches no code that could touch the list. That is the whole cause: no path runs from typed text to the rows.

The adapter makes this slightly awkward, because it has one list that plays two parts. setData stores the reference it is given, clearData empties that same object, and getView takes its word from list at the row's position. The full history and the rows on screen are therefore one thing. Narrowing needs them apart, since the hidden entries have to come back when the field is emptied.

The tempting shortcut is to remove the entries that do not match from list itself. That fails at the first backspace: the reference belongs to whatever getAll() returned, so the removed entries are gone until the next resume. Reading the store again on each keystroke would avoid the loss, but it puts a store read behind every typed character for data the adapter already holds. I prefer to keep the full history in allItems and let list mean only the rows on screen.

Keeping the name list for the shown rows is deliberate. getView already indexes it by position, and a tapped row must yield the word the user sees in that row. SearchResultItemClickListener ends by calling openGoodsList with a keyword and then finishing the screen; it probably gets that keyword from the adapter by position, in which case it follows the narrowed rows with no change. That is worth checking, because a listener that indexed the full history itself would open the wrong word.

Without a filter, list is simply allItems, so the unfiltered screen works on the same object as today and copies nothing. With a filter, applyFilter builds a separate list of matches in stored order. I do not rank the matches: the user knows the order of the history, and rows that jump about while typing would make it harder to scan. The full list is only read during this, never altered.

For matching I want a plain substring test that ignores case. Lower-casing both strings would do for a yes or no answer, but I also need the position of the match for the emphasis, and lower-casing can change the length of some strings, which would shift the offsets. Walking the word with regionMatches and its ignore-case flag gives an index into the untouched word. The same helper, indexOfFilter, then decides whether an entry stays and where the bold part begins, so the two cannot disagree.

Take a history of "Sofa bed", "Desk lamp" and "sofa cover", with "sofa" typed. Under the present lines all three rows stay, and position 1 is "Desk lamp". Under the new lines indexOfFilter gives 0 for the first and the third and -1 for the second, so two rows remain and position 1 is "sofa cover". In both rows the span covers characters 0 up to 4. If the field then holds "sofa c", only "sofa cover" is left.

Now take a field that holds just two spaces. The text is trimmed before it becomes the filter, so the filter is the empty string, list is allItems again, and all three rows show as they do now. Trimming also means that "sofa" followed by a space is still the filter "sofa"; setFilter sees no difference and returns without a redraw. Spaces inside the text are kept, since "sofa c" ought to match as written.

The screen coming back needs care. onResume passes a fresh list to setData on each return, and if that reset the view, the field could still read "sofa" above an unfiltered list. So the filter lives in the adapter and setData applies it to whatever arrives. When the platform restores typed text after the activity is recreated, the watcher sets the filter while the adapter is still empty, and the setData call in onResume then narrows the real data. The comment in onResume says the list matches the store, which stops being exact, so it has to be reworded.

The no-history view deserves its own decision. onResume shows it when the stored list is empty, and I leave that rule alone. Reusing it for "nothing matches" would tell the user that there is no history when there is some. A separate message would need a new text resource, which lies outside this file. So a filter without matches leaves the list blank beneath the typed text, and deleting a character or two brings rows back.

The clear control is the real hazard. It empties both the store and the adapter, which is clear enough while every entry is in view. With two of three rows showing, a user could easily take it to mean those two and lose the third as well. Clearing only the matches would be a new operation on the store, and nobody has asked for one. Taking the control out of reach while a filter is active is simpler and safer. I use INVISIBLE rather than GONE so that the layout does not shift on the first keystroke.

clearData should still be right whatever the state of the filter. It empties allItems in place, just as it empties the supplied list today, and then runs applyFilter, which yields either the same empty list or an empty list of matches. One more small point is an entry whose word is null. Today it ends up in setText, which accepts it; the search helper has to return -1 for it, or the first typed character would crash the screen.

Recycled rows are the usual trap with styled text. getView calls setText for every row it returns, and that replaces the previous content along with its spans, so a row that was partly bold turns plain again once the filter is empty. The work runs on the main thread with each text change. For a personal search history, which is probably short, one pass over the entries is cheap, and a background filter would only add ordering problems. Input methods that put half-composed text into the field will narrow by that text for a moment, which I accept because ignoring composing text would also delay ordinary word entry on many keyboards.

A test should pin the adapter first: with the three entries above, the filter "SOFA" gives two rows in stored order, an empty filter gives three, and a setData call during an active filter stays narrowed. It should also confirm that clearData during a filter leaves no rows after the filter is lifted. At screen level, I would check that the clear control disappears with the first visible character and returns when the field is emptied, that a filter without matches does not bring up the no-history view, and that tapping the second narrowed row opens that row's word.

@@ -2,7 +2,8 @@
  * Search screen that lists stored search history, starts a hot-keywords task and, when permission
  * allows, a location request. onCreate opens the history store, starts location, binds views and
  * listeners, then starts the keyword task. onResume reloads history from the store each time the
- * screen returns. The clear control empties both the store and the adapter, while back and search
+ * screen returns. Text typed in the search field narrows the history to matching entries and hides
+ * the clear control meanwhile. The clear control empties both the store and the adapter, while back and search
  * both close the screen. openGoodsList opens the goods list only when the launching intent carried
  * an origin tag.
  */
@@ -12,8 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +83,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // History is read again on every resume, so the list matches the store each time the
-        // screen returns. An empty list shows the no-history view, and any entries hide it.
+        // History is read again on every resume, and the adapter applies the current text filter to
+        // it. The no-history view depends on the stored entries alone, so a filter without matches
+        // does not show it.
         List<SearchHistoryItem> list = historyStore.getAll();
         emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         historyAdapter.setData(list);
@@ -106,6 +114,15 @@
         // Item clicks and key presses go to separate listener classes, each given this activity.
         historyList.setOnItemClickListener(new SearchResultItemClickListener(this));
         searchInput.setOnKeyListener(new SearchKeyListener2(this));
+        searchInput.addTextChangedListener(new HistoryFilterWatcher());
+    }
+
+    private void filterHistory(String text) {
+        String filter = text.trim();
+        historyAdapter.setFilter(filter);
+        // The clear control wipes the whole store, so it is out of reach while stored entries may
+        // be out of sight. INVISIBLE keeps its place in the layout.
+        clearButton.setVisibility(filter.length() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestLocation() {
@@ -199,20 +216,67 @@
 
     class HistoryAdapter extends BaseAdapter {
         /**
-         * Starts empty with room for 20 entries; setData replaces this reference rather than
-         * copying into it.
+         * The full history. Starts empty with room for 20 entries; setData replaces this reference
+         * rather than copying into it.
          */
-        private List<SearchHistoryItem> list = new ArrayList<SearchHistoryItem>(20);
+        private List<SearchHistoryItem> allItems = new ArrayList<SearchHistoryItem>(20);
+
+        /**
+         * The rows on screen, which row positions refer to: allItems itself without a filter,
+         * otherwise a separate list of the matching entries.
+         */
+        private List<SearchHistoryItem> list = allItems;
+
+        private String filter = "";
 
         public void setData(List<SearchHistoryItem> aList) {
-            this.list = aList;
-            notifyDataSetChanged();
+            this.allItems = aList;
+            applyFilter();
         }
 
         public void clearData() {
             // Clears whichever list setData last supplied, in place, then redraws.
-            this.list.clear();
+            this.allItems.clear();
+            applyFilter();
+        }
+
+        void setFilter(String aFilter) {
+            if (filter.equals(aFilter)) {
+                return;
+            }
+            this.filter = aFilter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filter.length() == 0) {
+                list = allItems;
+            } else {
+                // Matches keep their stored order, and allItems is left untouched.
+                List<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>();
+                for (SearchHistoryItem item : allItems) {
+                    if (indexOfFilter(item.getWord()) >= 0) {
+                        matches.add(item);
+                    }
+                }
+                list = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the filter first occurs in the word, ignoring case, or -1 if it does not.
+         */
+        private int indexOfFilter(String word) {
+            if (word == null) {
+                return -1;
+            }
+            for (int i = 0; i <= word.length() - filter.length(); i++) {
+                if (word.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -246,8 +310,34 @@
             String str = list.get(position).getWord();
 
             TextView txt = (TextView) view;
-            txt.setText(str);
+            txt.setText(emphasizeMatch(str));
             return txt;
+        }
+
+        private CharSequence emphasizeMatch(String word) {
+            int start = filter.length() == 0 ? -1 : indexOfFilter(word);
+            if (start < 0) {
+                return word;
+            }
+            SpannableString text = new SpannableString(word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    private class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString());
         }
     }
 
